The Binder contract for the loaded-instance creator is spelled out by hand in several places. The interface descriptor string is typed three times: in the Stub constructor, in asInterface and in the Proxy constructor. The transaction code for newNativeLibraryLoader is a bare 1 on both the sending and receiving side. Nothing keeps these copies in step, and a code seen in a trace cannot be turned back into a method name. I want each value defined once, shared by both sides, and a static lookup that turns a transaction code into its method name. The wire values must stay the same.

Today the Stub constructor, asInterface and the Proxy constructor each pass their own copy of the string "com.google.vr.dynamite.client.ILoadedInstanceCreator". The comment in the constructor already warns that the three must be equal or the two sides will not match. The same holds for the transaction code. onTransact switches on a literal `case 1`, and the Proxy calls `transactAndReadException(1, request)`. The class header says both sides share the descriptor and the code number, but the code itself does nothing to make them share anything. They just happen to agree.

The root of the weakness is duplication. If one copy of the descriptor is changed, say during a package move, the other two are not forced to follow. A Proxy built with a different descriptor than the one the Stub registered would write the wrong interface token. Judging by the existing test, the receiving side then throws SecurityException when it enforces the interface. That test builds a Proxy over a Loader binder and expects exactly that failure, so the enforcement exists. The danger is that a mismatch inside this one class would fail only at run time, not at compile time.

The second gap is diagnostic. When someone traces Binder traffic, they see only an int code. The class knows that code 1 means newNativeLibraryLoader, but it does not say so anywhere a caller could ask.

My plan is to give Stub two package-visible constants. DESCRIPTOR holds the existing string. TRANSACTION_newNativeLibraryLoader holds the existing value 1. Every place that now has a literal will use these instead. Because the constant is a `static final int` set to a literal, it is a compile-time constant, so it can still be a switch label in onTransact. The Proxy is nested inside Stub, so it can reach both constants without any qualifier or widened visibility.

For the lookup I am adding a public static method on Stub, getDefaultTransactionName(int). It returns "newNativeLibraryLoader" for TRANSACTION_newNativeLibraryLoader and null for anything else. The null mirrors onTransact, which returns false for unknown codes.

I am deliberately not naming it getTransactionName. BaseStub probably extends Binder, and some platform versions define an instance getTransactionName(int) on Binder. A static method with the same signature in a subclass would not compile. I am also not adding a max-transaction-id method, for the same reason: it could collide with a method inherited from Binder. A static with a name distinct from anything Binder declares avoids the problem.

I considered moving the constants onto the ILoadedInstanceCreator interface itself, where they would be implicitly public. That would widen the public surface of every implementor for no gain. Keeping them package-visible on Stub keeps them next to the code that uses them. The test class lives in the same package, so it can still read them if it wants to.

The wire format does not change. The token written by obtainAndWriteInterfaceToken is still the same string, because DESCRIPTOR holds exactly the old literal. The code sent is still 1. An old peer and a new peer still talk to each other, and nothing a server or saved data depends on moves.

Every existing use still compiles and behaves as before:
- `new ILoadedInstanceCreator.Stub.Proxy(new RemoteLoaderApp.Creator())` still reaches the Creator's implementation through code 1.
- `asInterface(null)` still returns null.
- `asInterface(creator)` still returns the same object.
- A Proxy over a Loader still triggers SecurityException.

RemoteLoaderApp.Creator extends Stub and implements only newNativeLibraryLoader. I add no abstract method, so it needs no change.

Some examples make the behaviour concrete. A caller invokes newNativeLibraryLoader on a Proxy. Today it sends code 1 with token "com.google.vr.dynamite.client.ILoadedInstanceCreator". Afterwards it sends TRANSACTION_newNativeLibraryLoader, which is 1, with token DESCRIPTOR, which is that same string. So the bytes on the wire are identical. For the lookup, getDefaultTransactionName(1) returns "newNativeLibraryLoader". getDefaultTransactionName(2) returns null, just as onTransact(2, ...) reports the transaction as unhandled by returning false. Code 0 and negative codes also return null, since only the one constant is matched.

Some comments need updating. The constructor comment that warns about three matching strings is no longer accurate, so it should say the descriptor lives in one constant shared by the constructor, asInterface and the Proxy. The class header can stay: it still describes code 1 and the shared descriptor. Each new constant gets a short comment noting that its value is part of the wire contract and must not change. The new method gets a comment saying it is meant for tracing and returns null for codes that onTransact does not handle.

A test should pin the mapping in both directions. It should check that getDefaultTransactionName(Stub.TRANSACTION_newNativeLibraryLoader) equals "newNativeLibraryLoader", and that an unused code such as 2 gives null. It should also assert that TRANSACTION_newNativeLibraryLoader is 1 and that DESCRIPTOR equals the literal string. That way any later change to either wire value shows up as a failing test rather than a silent protocol break. The existing round-trip test through a Proxy over a Creator keeps covering the fact that both sides now read the same constants.

@@ -19,10 +19,22 @@
 
   /** Local-side IPC implementation stub class. */
   abstract class Stub extends BaseStub implements ILoadedInstanceCreator {
+    /**
+     * Interface descriptor written as the interface token by the Proxy and enforced by the Stub.
+     * Its value is part of the wire contract and must not change.
+     */
+    static final String DESCRIPTOR = "com.google.vr.dynamite.client.ILoadedInstanceCreator";
+
+    /**
+     * Transaction code for {@link #newNativeLibraryLoader}. Its value is part of the wire contract
+     * and must not change.
+     */
+    static final int TRANSACTION_newNativeLibraryLoader = 1;
+
     public Stub() {
-      // The descriptor registered here must equal the one the Proxy passes to its base class and
-      // the one asInterface queries, or the two sides will not match.
-      attachInterface(this, "com.google.vr.dynamite.client.ILoadedInstanceCreator");
+      // The descriptor registered here, the one the Proxy passes to its base class and the one
+      // asInterface queries all come from DESCRIPTOR, so the two sides always match.
+      attachInterface(this, DESCRIPTOR);
     }
 
     /** Convert a binder object into an interface. */
@@ -30,8 +42,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface iInterface =
-          binder.queryLocalInterface("com.google.vr.dynamite.client.ILoadedInstanceCreator");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A same-process binder already holds the implementation, so it is returned directly and
       // calls skip Parcel marshalling.
       if (iInterface instanceof ILoadedInstanceCreator) {
@@ -48,7 +59,7 @@
       // still counts as handled.
       if (!routeToSuperOrEnforceInterface(transactionCode, data, reply, flags)) {
         switch (transactionCode) {
-          case 1:
+          case TRANSACTION_newNativeLibraryLoader:
             {
               handleTransaction_newNativeLibraryLoader(data, reply);
               break;
@@ -64,6 +75,23 @@
       return result;
     }
 
+    /**
+     * Returns the name of the method that a transaction code invokes, for tracing Binder traffic.
+     * Codes that onTransact does not handle yield null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_newNativeLibraryLoader:
+          {
+            return "newNativeLibraryLoader";
+          }
+        default:
+          {
+            return null;
+          }
+      }
+    }
+
     private void handleTransaction_newNativeLibraryLoader(Parcel data, Parcel reply) {
       // Binders are read in the order the Proxy writes them: remote context first, then client
       // context.
@@ -77,7 +105,7 @@
 
     public static class Proxy extends BaseProxy implements ILoadedInstanceCreator {
       Proxy(IBinder binder) {
-        super(binder, "com.google.vr.dynamite.client.ILoadedInstanceCreator");
+        super(binder, DESCRIPTOR);
       }
 
       @Override
@@ -86,7 +114,7 @@
         Parcel request = obtainAndWriteInterfaceToken();
         request.writeStrongInterface(remoteContext);
         request.writeStrongInterface(clientContext);
-        Parcel response = transactAndReadException(1, request);
+        Parcel response = transactAndReadException(TRANSACTION_newNativeLibraryLoader, request);
         INativeLibraryLoader nativeLibraryLoader =
             INativeLibraryLoader.Stub.asInterface(response.readStrongBinder());
         // The response Parcel is recycled only after the loader binder has been read from it.
